The skill/spell monitor shows the name of the running action and a bare tick number. That number alone does not tell how far along a cast is. "3" could mean nearly done or barely started, depending on how long the spell takes. I'd like the monitor to also show a thin bar along its bottom edge. The bar should start full when an action begins, shrink as the ticks count down, and vanish when the action clears. It should be possible to switch the bar off, so a plain text-only monitor is still available.

Today `update(String actionText, int tick)` only pushes the text into `actionLabel` and the tick count into `tickLabel`. It also makes the frame visible when auto-hide is on. `clear()` blanks both labels and hides the frame under auto-hide. `paintComponent` draws nothing but the translucent black background rectangle inset by two pixels. Nothing in the class remembers how many ticks an action started with, so the monitor cannot express progress. It can only repeat whatever number the last code 41 or 42 carried.

To draw a proportion I need two numbers: the current tick and the tick count at the start of the action. The current tick is easy, because I just keep the value passed to `update`. The starting count has to be inferred, since the monitor is only ever fed one number at a time. I treat an `update` as the start of a new action when its text differs from the last text seen, or when the tick is larger than the largest tick recorded for this action. The second condition also covers the case where the first message for an action arrives mid-way and a later one reports more ticks. `clear()` resets the starting count to zero, so the next action always starts fresh, even if it is the same spell cast again.

For the text comparison I use `Objects.equals`. It tolerates a null `actionText`, which `JLabel.setText` accepts today, so a null caller keeps working. That needs a new `java.util.Objects` import. I store the text as `currentAction`, the tick as `currentTick` and the starting count as `maxTick`, all package-private like the existing fields.

The bar itself belongs in `paintComponent`, after the background fill, because that method already owns the custom drawing of this undecorated frame. An alternative would be a `JProgressBar` added to the null-layout content pane. That would bring its own look-and-feel border and opaque background, which fights the translucent style the frame goes to some lengths to keep (non-opaque root pane, content pane and frame). A three-pixel strip painted in the same gold tone as `actionLabel`, at a partial alpha, matches what is there. The strip sits just inside the two-pixel inset at the bottom, at y = getHeight() - 2 - PROGRESS_HEIGHT. Its width is the inner width scaled by min(currentTick, maxTick) / maxTick. The min keeps it from overdrawing if the numbers ever disagree.

Because the painted output now depends on state that `update` changes, `update` must call `repaint()`. Otherwise the bar would only refresh when Swing repaints for some other reason. `clear()` repaints too, although under auto-hide the frame is hidden anyway. Without auto-hide, the bar has to disappear when the action ends.

Here are worked values for the fixed 220 by 40 frame. `update("fireball", 6)` gives maxTick 6 and currentTick 6. The inner width is 220 - 4 = 216, so the strip is 216 pixels wide, drawn from y = 35 with height 3. A following `update("fireball", 3)` leaves maxTick at 6 and draws 216 * 3 / 6 = 108 pixels. Under the present lines, both calls only set the texts of `actionLabel` and `tickLabel`, besides the auto-hide visibility, and paint nothing else. If `update("shield", 4)` then arrives without a clear, the text differs, so maxTick becomes 4 and the strip is full again rather than two thirds.

Edge cases: a tick of zero or below draws no strip, because the guard requires currentTick > 0. A maxTick of zero, which is the state after `clear()` or before any update, also draws nothing, and it avoids a division by zero. When `useMonitor` is false, `update` returns before touching any of the new fields, exactly as it returns before touching the labels now. So a disabled monitor keeps whatever progress it had until `clear()` runs. Minimized state is untouched. The existing rule that auto-hide does not reveal a minimized monitor stays as it is.

For switching the bar off, I add `isShowProgress` and `setShowProgress`, following the getter and setter pairs for `useMonitor` and `autoHide`. The setter repaints so the change shows at once. It defaults to on, since the bar is the point of the request. The config code currently saves lock, minimized, alwaysOnTop, auto-hide and enabled for this monitor. I leave that stored format alone for now. Persisting the new option is probably a separate step in the config code and a menu entry. Nothing callers use today changes name, signature or return value.

The labels keep their current bounds. `actionLabel` and `tickLabel` are non-opaque and span height 36 from y 0, so the strip at y 35 to 37 sits under the text baseline area without covering glyphs for a 12 or 14 point bold font. The background colour and inset are unchanged.

A test should pin down the inferred start and the drawn proportion. Feed `update("a", 10)` and `update("a", 5)`, and check that `maxTick` is 10 and `currentTick` is 5. Feed `update("b", 4)` and check that `maxTick` is 4. Call `clear()` and check that both are 0. Then feed `update("b", 4)` again and check that `maxTick` is 4 once more. With `setUseMonitor(false)`, an update should leave all three fields as they were. A paint test against a `BufferedImage` graphics could confirm that the strip width is 108 for ticks 3 of 6 at the default size, and that nothing is drawn when `setShowProgress(false)` is set.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -33,6 +35,11 @@
 	boolean locked = false, minimizedState = false;
 	ClientFrame frame;
 	Color bg = new Color(0, 0, 0, 180);
+	Color progressColor = new Color(194, 183, 113, 160);
+	static final int PROGRESS_HEIGHT = 3;
+	boolean showProgress = true;
+	String currentAction = "";
+	int currentTick = 0, maxTick = 0;
 	JLabel actionLabel, tickLabel;
 	private final BatInternalFrameUI UI;
 
@@ -88,27 +95,43 @@
 
 	/**
 	 * Ignored while the monitor is disabled. With autoHide a hidden monitor shows itself, unless
-	 * it is minimized.
+	 * it is minimized. A new action text, or a tick above the highest seen for the current action,
+	 * restarts the progress bar from full.
 	 */
 	public void update(String actionText, int tick) {
 		if (!useMonitor)
 			return;
+		if (!Objects.equals(actionText, currentAction) || tick > maxTick)
+			maxTick = tick;
+		currentAction = actionText;
+		currentTick = tick;
 		actionLabel.setText(actionText);
 		tickLabel.setText("" + tick);
 		if (autoHide && !isVisible() && !minimizedState)
 			setVisible(true);
+		repaint();
 	}
 
 	public void clear() {
 		actionLabel.setText("");
 		tickLabel.setText("");
+		currentAction = "";
+		currentTick = 0;
+		maxTick = 0;
 		if (autoHide)
 			setVisible(false);
+		repaint();
 	}
 
 	public void paintComponent(Graphics g) {
 		g.setColor(bg);
 		g.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
+		if (showProgress && maxTick > 0 && currentTick > 0) {
+			int inner = getWidth() - 4;
+			int width = inner * Math.min(currentTick, maxTick) / maxTick;
+			g.setColor(progressColor);
+			g.fillRect(2, getHeight() - 2 - PROGRESS_HEIGHT, width, PROGRESS_HEIGHT);
+		}
 	}
 
 	public boolean isUseMonitor() {
@@ -125,6 +148,15 @@
 
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		repaint();
 	}
 
 	public boolean isLocked() {
